The services list has no way to narrow what it shows. Every service the screen hands over is always displayed, so on a long list a user or admin has to scroll to find the one they want. The list should be able to show only services whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no text entered, the list must behave exactly as it does now, and taps must still report the service that was actually tapped.

Today the adapter keeps one reference, `mValues`, to the list it gets in the constructor, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `getItem` uses it to resolve the holder's position when a tap comes in. Nothing can show a subset of that list. The only way to narrow it would be for the screen to build a second list and a second adapter, which throws away the wiring to the click listener.

The need comes from what this adapter is for. It lists services with their point counts, and admins also get a more button on each row. As the catalogue grows, finding one entry by eye gets slow. A name search is the natural thing to offer, and the name is the only text field the rows use, through `getName`.

I want to keep the caller's list untouched and filter on top of it. I plan to hold the original list in a separate final reference, `mAllValues`, set in the constructor next to `mValues`. While no query is active, `mValues` points at that same object. That matters because the screen keeps its own `servicesArrayList` and probably adds to it or clears it, then calls notify on the adapter. If I copied the list up front, those changes would no longer show up. By sharing the reference in the unfiltered state, an adapter that never filters behaves exactly as it does now.

When a query is active, `mValues` becomes a fresh `ArrayList` of the matching services from `mAllValues`, in their original order. Matching lowercases both the name and the query with the default locale, and the query is trimmed first. A service whose name is null never matches, which follows the existing bind code: it already treats a null or empty name as having nothing to show. A null query, or one that is blank after trimming, counts as no filter, and `mValues` goes back to the shared reference. A null list passed to the constructor stays null, so `getItemCount` still returns 0 through its existing check.

The code suggests another route: implement Android's `Filterable` and return a `Filter`, which is what adapters used with search widgets often do. I am not doing that because `performFiltering` runs on a worker thread. It would walk `mAllValues` while the screen may be changing that same list on the main thread, and the loop could fail partway through. The lists here are short enough that a plain loop on the calling thread costs nothing. So I am exposing a simple method that takes the query string, applies it right away and calls `notifyDataSetChanged`. I am also adding a method to clear the query, a check that tells whether a query is active, and a method that re-runs the current query. The screen should call that last one after changing its own list while a filter is showing, because the filtered copy does not follow later changes to the source. Without a filter, the screen's existing notify calls keep working as before, since the list is shared.

Positions need care. Both click handlers pass `getAdapterPosition()` to `onService` and `onMore`, and `getItem` resolves that position against `mValues`. With a filter active, that is a position in the displayed subset, not in the screen's list. The item passed to the callback is still correct, because it comes from the same `mValues` the row was bound from. The position, though, is no longer an index into `servicesArrayList`. The screen probably uses that position for row updates after an admin action, which stays consistent with what the adapter shows. If it instead indexes its own list with it, that needs checking and should switch to the item. I am rewriting the comment on the row handler so it says the position refers to the list currently shown. I am also adding two sentences to the header comment about filtering.

For example, take a list of "Car Wash" at 50 points, "Oil Change" at 30 and "Wash & Wax" at 80. Today the adapter shows three rows and `getItemCount` returns 3. Nothing can change that short of replacing the data. Passing " Wash " to the new method trims and lowercases the query to "wash". "Car Wash" matches, "Oil Change" does not, and "Wash & Wax" matches, so the count becomes 2 and the rows read "50" and "80" with the points suffix. Tapping the second row calls `onService` with the "Wash & Wax" item and position 1, while that item sits at index 2 in the screen's list.

A second example: after that filter, passing null or "   " makes the query blank. `mValues` goes back to the same object the constructor received, the count returns to 3, and tapping "Wash & Wax" reports position 2 again, just as it does today.

The admin check in `onBindViewHolder` and the handling of recycled holders are not affected. Filtering only changes which items are bound, not how each row is drawn, so the more button's visibility still follows `settings.isAdmin()` on every bind. `getItem` already rejects out-of-range positions, so a tap that lands while the list shrinks under a new query just skips the callback. The constructor keeps its signature, so the screen's existing construction compiles and behaves the same.

The imports grow by `ArrayList` for the filtered copy and `Locale` for the case folding, both from the standard library. No new Android or library classes are needed, because filtering ends with the same `notifyDataSetChanged` every RecyclerView adapter already has.

A test should pin down several things. An adapter that is never filtered reports the caller's list size, and it picks up items the caller adds afterwards. A mixed-case, space-padded query matches names regardless of case and keeps their order. Services with null names are excluded while a query is active. A blank or null query restores the full list, and the list it restores is the same object the constructor received. Re-running the query after the source list changes includes a newly added matching service. It would also be worth checking that a click on a filtered row hands the matching item to the listener, so a later change to position handling cannot quietly send the wrong service to the admin menu.

I am not changing how empty names display, how points are formatted, or when `Settings` is created. Those are separate from filtering, and leaving them alone keeps this change to the one feature.

@@ -4,6 +4,10 @@
  * attaches two click handlers. A tap on the row calls onService, and a tap on more_btn calls
  * onMore, which also receives the button view. The more button is shown only when Settings reports
  * an admin, and this is checked again on every bind.
+ *
+ * The list can be narrowed to services whose name contains a query, ignoring case and surrounding
+ * spaces. While no query is active the adapter shows the caller's own list object, so changes the
+ * caller makes to it show up after the usual notify call.
  */
 package com.fennovel.ui.adapters.services;
 
@@ -22,10 +26,16 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Services> mValues;
+    // The list handed in by the caller; mValues points at it whenever no query is active.
+    private final List<Services> mAllValues;
+    // Trimmed, lower-cased name query, or null when the full list is shown.
+    private String mQuery;
     Settings settings;
 
     private final Context mContext;
@@ -34,6 +44,7 @@
 
     public ServicesAdapter(List<Services> items, Context context ,OnServiceClickListener onServiceClickListener) {
         mValues = items;
+        mAllValues = items;
         mContext = context;
         this.onServiceClickListener = onServiceClickListener;
     }
@@ -74,6 +85,49 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    /**
+     * Re-runs the current query, for use after the caller has changed the list it passed in
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || mAllValues == null) {
+            mValues = mAllValues;
+            return;
+        }
+
+        List<Services> filtered = new ArrayList<>();
+        for (Services service : mAllValues) {
+            String name = service.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(service);
+            }
+        }
+        mValues = filtered;
     }
 
     private Services getItem(int position) {
@@ -118,7 +172,8 @@
                 public void onClick(View v) {
 
                     // A tap anywhere else on the row goes to onService with the item and its
-                    // position.
+                    // position in the list currently shown, which differs from the caller's
+                    // list while a query is active.
                     if (getItem(getAdapterPosition()) != null)
                         onServiceClickListener.onService(getItem(getAdapterPosition()), getAdapterPosition());
 
